Changing a punch-card row's state forces a full rebind today. That covers the punch mark, the downloaded tag and which action is being learned. The full rebind sets the texts again and asks the image loader for the thumbnail again. When the learner switches actions, or the punch-card display is turned on or off for the whole list, every affected row goes through the whole bind. Thumbnails can briefly fall back to the placeholder and flicker.

The adapter should offer a way to refresh just these state visuals, for one row or for all rows, and leave thumbnails and texts alone. Existing construction and full binds must keep working as they do now.

Right now `convert` does everything in one pass. It sets the duration and description texts, hands the thumbnail to `ImageLoadHelper.loadUrlCachedWithOptions` with the common placeholder, and then sets three pieces of state. The punch-card mark is visible only when `isShowPunchCard()` and `isPunchCard()` are both true. The `tv_exist` tag follows `isDownloadExist()`. The selected look (orange stroke background, orange description, learning indicator) follows `isSelect()`. There is no other entry point. The only way for a caller to reflect a changed flag is to notify the row, or the whole list, without a payload, and that runs all of `convert` again.

That is heavier than the change needs. Moving the highlight from one action to another changes only `isSelect()` on two beans. Turning the punch-card display on probably flips `isShowPunchCard()` on every bean. In neither case has the image URL or the texts changed, yet each rebind starts a new image request and first applies the placeholder. That placeholder is where the flicker comes from, even with a cache behind it. The activity builds the adapter with `new PunchCardAdapter(actionVideos)` and keeps it in a public field, so it is the natural caller of a narrower refresh.

The adapter base class already supports partial binds. When a row is notified with a non-empty payload list, it calls the three-argument `convert(helper, item, payloads)` instead of the plain one. I want to use that rather than something the activity would have to manage, such as remembering the last selected position and touching views through the RecyclerView by hand. The binding logic for these flags should stay in the adapter, next to the full bind, so the two cannot drift apart.

So I split `convert`. The texts and the thumbnail stay in the full bind. The punch mark, downloaded tag and selection blocks move unchanged into a private `bindState` helper, which the full bind calls right after loading the image. This keeps the order the same and the rendering of a full bind identical. The payload override checks for a private marker object. If the marker is present it calls only `bindState`. If only other payloads reach it, it falls back to the full `convert`, so a payload the adapter does not recognise, arriving without the marker, can never leave a row half-updated. The existing comments on the both-branches handling stay accurate, because every branch still sets its view in both directions, and that matters even more for state-only rebinds on recycled holders.

For callers I add two public methods. `refreshState(int)` takes a data position. It ignores anything below zero or at or beyond `getData().size()`, then notifies `position + getHeaderLayoutCount()` with the marker. `refreshAllStates()` notifies the range starting at the header count with length `getData().size()`. That is meant for the global punch-card display toggle. Both use the header offset because notify calls work in adapter positions, while callers think in list positions.

Take an example with no headers, where the learner moves from index 1 to index 3. Today a plain notify of rows 1 and 3, or of the whole list, reloads both thumbnails through the placeholder and resets the texts. With the new methods, `refreshState(1)` and `refreshState(3)` notify adapter positions 1 and 3 with the marker. Row 1 has its background set to null, its description set to `color_2e3137` and `iv_learning` gone. Row 3 gets the `fca800` stroke, the `fc8a00` text and a visible indicator. No image request is made. `refreshState(-1)` and `refreshState(size)` do nothing instead of notifying a position that does not exist.

Nothing else has to change. The constructor and the full bind produce exactly what they produce today, so the activity keeps working whether or not it adopts the new methods. I also extend the file's header comment to mention that state can be rebound on its own.

A test should cover three things. First, a payload bind with the marker leaves the `iv_action` image request untouched while the check mark, tag and highlight follow the bean flags. Second, an unknown payload still performs a full bind. Third, `refreshState` turns data positions into adapter positions by adding the header count and ignores out-of-range input.

@@ -2,7 +2,8 @@
  * Binds the action videos of a punch-card course with duration, description and thumbnail. A check
  * mark appears only when punch-card display is on and the action is marked as punched. A tag
  * appears when a download exists. The currently selected action gets an orange border, orange text
- * and a learning indicator, and every other row is reset to a plain look.
+ * and a learning indicator, and every other row is reset to a plain look. These states can also be
+ * rebound on their own through a payload, which leaves the thumbnail and texts untouched.
  */
 package com.pelnetra.app.ball.adapter;
 
@@ -25,8 +26,30 @@
 
 public class PunchCardAdapter extends BaseQuickAdapter<PunchCardEntity.ActionVideosBean, BaseViewHolder> {
 
+    // Marks a rebind that only touches the punch-card mark, downloaded tag and selection look.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public PunchCardAdapter(@Nullable List<PunchCardEntity.ActionVideosBean> data) {
         super(R.layout.item_punch_card, data);
+    }
+
+    /**
+     * Rebinds the punch-card mark, downloaded tag and selection look of the row at the given data
+     * position without reloading its thumbnail or texts. Positions outside the data are ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds the state of every data row, for example after punch-card display is switched on or
+     * off for the whole list.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -37,6 +60,21 @@
         ImageView ivAction = helper.getView(R.id.iv_action);
         ImageLoadHelper.loadUrlCachedWithOptions(getContext(), item.getImageUrl(),
                 ImageLoadHelper.ImageOptions.withPlaceholder(R.drawable.place_holder_common), ivAction);
+
+        bindState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PunchCardEntity.ActionVideosBean item, List<?> payloads) {
+        // Unknown payloads fall back to a full bind so a row is never left half updated.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            convert(helper, item);
+            return;
+        }
+        bindState(helper, item);
+    }
+
+    private void bindState(BaseViewHolder helper, PunchCardEntity.ActionVideosBean item) {
 
         // Both flags must be true. Showing punch-card marks while the action is not punched, or
         // the reverse, keeps the mark hidden.
